Stopping the upgrade service does not stop the download it started. The transfer carries on in the background, uses up the user's data, overwrites the saved package, and until it ends any new upgrade request is ignored because a download still counts as in progress. Stopping the service should abandon the download: it should give up promptly while data is arriving, announce no completion, leave no half-written package behind, and then let a new upgrade start. An earlier package should survive if nothing has been written yet. Downloads that are not stopped should behave as they do now.

The service's lifetime and the download's lifetime are barely connected today. onDestroy clears the handler and sets running to false, and its own comment says that downloading stays as it is because the thread may still be running. Nothing tells the thread that the service has gone. Its copy loop has a single exit condition, a read that returns no more data, so once it has started it goes on until the stream ends or something throws.

That costs more than wasted traffic. The class comment says a second start does nothing while a download is in progress, and downloading is cleared only when the thread finishes. A user who stops an upgrade over a slow connection and then asks for it again is therefore probably turned away by a transfer nobody is watching. With the handler cleared in onDestroy, that transfer has no one left to report to either.

The rest of the program already has a way to express the wish to stop: the upgrade dialog code checks running and calls stopService on this class. I want that existing call to carry the meaning, rather than invent a special extra or a static method that every caller would have to learn. The names and types of running and downloading stay as they are, so the dialog's checks keep compiling and reading the same flags.

For the signal I choose a volatile boolean field on the service instance, stopped, set first thing in onDestroy. It must be volatile because the main thread writes it and the download thread reads it. It belongs to the instance rather than being static because a later start after a destroy gets a fresh service object whose field is false, so nothing has to be reset and an old stop cannot leak into a new download. Keeping a reference to the thread and flagging that would also work, but it would reach only the most recent thread, whereas the field is seen by every thread this instance has launched.

I consider breaking the connection from onDestroy so that a blocked read fails at once. That is touching the network from the main thread, which the platform may refuse, and the failure would then surface as an ordinary IOException. Interrupting the thread is no better, since a blocking socket read generally ignores it. Checking the flag between reads is simpler and is enough whenever data is flowing. The limit is that a stalled read only notices the stop when it returns or fails, and until then downloading stays true.

The thread looks at the flag in three places. The first is before the try block, for a thread that has not begun its work when the stop arrives. It has to sit outside the try, because the finally block sets downloading to false, and a thread that never claimed the flag must not clear it on behalf of a newer service. The second is after the input stream is available but before the output file is opened. The third is inside the loop, just after each read.

Take a package of 12,000 bytes with reads that fill the 64-byte buffer, and a stop that arrives once 3,008 bytes, or 47 chunks, are written. Under the present loop the remaining 8,992 bytes are still fetched and written, and downloading is true for all of that time. With the check in place, the 48th read returns 64 bytes, the thread sees stopped and returns before counting or writing them. The finally block then closes the output, deletes the 3,008-byte file and clears downloading.

Now take a stop that arrives while the connection is still being made, with a package from an earlier run already saved. Today the thread goes on to open FileOutputStream on the same path, which truncates the earlier package, and then fills it with the new one. With the second check it returns before that point. apkFile is still null, so the clean-up has nothing to delete and the earlier package is left alone.

The order inside finally matters most. Every download writes to the same file name, so if downloading became false before the deletion, a new start could open the file and have it removed underneath it. I therefore discard the unfinished file first and clear the flag afterwards. The output has to be closed before the delete, so the helper closes it itself; the later close in finally then repeats it, which the success path already does after its explicit close.

Deletion must be limited to downloads that were really cut short. A local finished becomes true only after both streams have closed, and the file is discarded only when stopped is set and finished is not. If the stop lands just after the last read, the thread still closes the file, marks it finished and keeps a complete package. If the connection drops after a stop, the catch block runs as before and the finally block still removes the remains. A failure without any stop leaves its partial file exactly as it does now, since that is a separate question.

I set apkFile only after FileOutputStream has opened successfully. If it were set earlier and opening failed during a stop, the clean-up could delete a file this download never touched. When delete itself fails, the helper records it through Logger and carries on, because the flag must still be cleared and there is no receiver left to tell. I send no new message code for a stop, since a receiver may not expect one.

A test should stop the service partway through a slow local response and check that reading ceases, that no package file remains and that downloading ends up false. A second case should stop it before the response arrives and check that an existing file keeps its contents. A third should let a download run to the end and check that the file is whole and the completion message is still sent. I would also start a new download straight after the stopped one has wound up, to pin down the order of deletion and flag.

@@ -5,7 +5,9 @@
  * DownloadThread. The thread feeds byte counts into progressListener, which turns them into
  * Handler messages: what 0 on start, 1 with the percent in arg1 and the sizes in the data bundle,
  * 2 on error with the text in obj, and 3 on completion. The public static downloading flag makes a
- * second start while a download is in progress do nothing.
+ * second start while a download is in progress do nothing. Stopping the service abandons a download
+ * that is still in progress: the thread gives up at its next check of stopped, deletes the
+ * unfinished package and reports no completion.
  */
 package gw.com.android.upgrade;
 
@@ -31,6 +33,7 @@
 import com.android.ui.dialog.BaseUpdateDialog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -50,11 +53,16 @@
 	public static boolean running = false;
 	/**
 	 * Set true by onStart and at the start of a download, and cleared in the download's finally
-	 * block whether it succeeded or failed.
+	 * block whether it succeeded, failed or was stopped.
 	 */
 	public static boolean downloading = false;
 	private String url=null;
 	private Handler handler=null;
+	/**
+	 * Set once by onDestroy and read by the download thread, which then abandons its work. It
+	 * belongs to the instance, so a service started later begins with false again.
+	 */
+	private volatile boolean stopped=false;
 	/**
 	 * Each callback copies handler into a local before the null check, because onDestroy and the
 	 * download's finally block can clear the field while the download thread is still reporting.
@@ -112,10 +120,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Tells the download thread to give up at its next check.
+		stopped=true;
 		if(handler!=null)
 			handler=null;
-		// Only running is cleared here; downloading stays as it is, because the download thread
-		// may still be running after the service is destroyed.
+		// Only running is cleared here; downloading stays as it is until the download thread has
+		// noticed the stop and cleaned up, so that a new download cannot write the same file
+		// at the same time.
 		running=false;
 	}
 	
@@ -156,6 +167,20 @@
 		public void run() {
 			super.run();
 			download();
+		}
+		
+		/**
+		 * Deletes what a stopped download has written so far. apkFile is null when the stop came
+		 * before the file was opened, and then an earlier package is left alone.
+		 */
+		private void discardUnfinished(FileOutputStream fos, File apkFile){
+			if(apkFile==null){
+				return;
+			}
+			IOUtils.closeOutput(fos);
+			if(apkFile.exists() && !apkFile.delete()){
+				Logger.logThrowable(new IOException("unfinished upgrade package not deleted"));
+			}
 		}
 		
 		private void download(){
@@ -180,8 +205,15 @@
 				});
 				return;
 			}
+			// Checked outside the try, because the finally block clears downloading, and this
+			// thread has not set it yet.
+			if(stopped){
+				return;
+			}
 			BufferedInputStream bis=null;
 			FileOutputStream fos=null;
+			File apkFile=null;
+			boolean finished=false;
 			try {
 				URL downloadURL=new URL(url);
 				int totalSize=0;
@@ -212,20 +244,31 @@
 				}
 				progressListener.setTotalSize(totalSize);
 				bis=new BufferedInputStream(conn.getInputStream());
+				// A stop during the connect ends here, before the previous file is touched.
+				if(stopped){
+					return;
+				}
 				// The same file name is used each time, so each download overwrites the previous
 				// file.
 				String savePath=GTConfig.instance().getRootDirectory() +"/" + AppMain.getAppString(R.string.apk_name);
 				fos = new FileOutputStream(savePath);
+				// Set only once the file is open, so that the clean-up never deletes a file that
+				// this download did not write.
+				apkFile=new File(savePath);
 				byte[] buffer = new byte[64];
 				int len = 0;
-				// The stream is read 64 bytes at a time until read returns -1. Each chunk is
-				// counted before it is written.
+				// The stream is read 64 bytes at a time until read returns -1 or the service is
+				// stopped. Each chunk is counted before it is written.
 				while((len = bis.read(buffer))>0){
+					if(stopped){
+						return;
+					}
 					progressListener.addDownloadedBytes(len);
 					fos.write(buffer, 0, len);
 				}
 				bis.close();
 				fos.close();
+				finished=true;
 				downloading = false;
 				// Completion (message 3) is sent only after both streams have closed without
 				// error.
@@ -245,9 +288,14 @@
 				e.printStackTrace();
 				progressListener.onError("");
 			}finally{
-				// Runs on success and on every caught failure. Closing the streams again after the
-				// explicit close is left to IOUtils, and clearing handler drops any messages that
-				// arrive later.
+				// Runs on success, on every caught failure and after a stop. Closing the streams
+				// again after the explicit close is left to IOUtils, and clearing handler drops any
+				// messages that arrive later.
+				// The unfinished file goes before downloading is cleared, because a new download
+				// may open the same file as soon as the flag is false.
+				if(stopped && !finished){
+					discardUnfinished(fos, apkFile);
+				}
 				downloading = false;
 				IOUtils.closeInput(bis);
 				IOUtils.closeOutput(fos);
